Phone login lets someone request a verification code for one number, change the number, and still submit the old code. The mismatch only shows up as a server failure after a round trip, which does not tell them what went wrong. Before sending the login request, the screen should notice that the number no longer matches the one the code was sent to and say so.

Today the tv_get_verifycode handler checks the phone number, opens the progress dialog and asks the presenter for a code. getVerifyCodeSuccess closes the dialog, disables the button and starts the countdown. Nothing remembers which number the code went to. The tv_login handler reads edit_phone_num fresh on every tap. Besides the panel tag and the agreement checkbox, it checks only that the number is non-empty, passes RegexUtils.isMobileSimple, and that the code field is not empty. So this sequence reaches getPhoneLogin unchanged: request a code for 13800000000, fix a typo to 13800000001, type the code that arrived. The backend then answers through getPhoneLoginFail with whatever message it has. That message probably doesn't point at the number, and the user may wait out the 60-second countdown before trying again.

I want the activity to keep the number of the last code that was actually sent, in a new String field next to count. The tv_login handler then compares it with the trimmed number before reading the code. The right moment to record it is getVerifyCodeSuccess, not the click handler. A failed send must not replace a number that did get a code earlier. Because getVerifyCodeFail leaves the field alone, the number of the last successful send stays valid. The success callback receives no argument, so it reads edit_phone_num again. That is safe because showMsgProgressDialog is open for the whole request and probably blocks input, so the field still holds the number that was sent.

When no code has been sent since the activity was created, the field is null and login goes ahead as it does now. A user might hold a code from an earlier visit, and I don't want to block that. The comparison uses the same trim() as the handler, so trailing spaces do not cause a false mismatch. The new check comes after the empty and format checks and before the code check. A badly formed number still gets the existing messages first, and a mismatch is reported even if the code field is empty. Platform login, the countdown, the panel tag and the regional fields sent to getPhoneLogin are unaffected.

Examples: the code was sent to 13800000000 and login is tried with 13800000001 and code 123456. Today getPhoneLogin runs with that pair. With the check, the toast "手机号与接收验证码的手机号不一致" appears, no dialog opens and no request is made. With 13800000000 and 123456 both versions send the same request. With no successful send yet, any valid number goes through as before.

A test should pin down three cases. After getVerifyCodeSuccess with one number, a tap on tv_login with a different number calls no presenter method. The same number still reaches getPhoneLogin. A later getVerifyCodeFail does not clear the recorded number.

@@ -133,6 +133,12 @@
      */
     private int count = 60;
     /**
+     * Phone number the last successfully sent verification code went to, recorded by
+     * getVerifyCodeSuccess and left unchanged by a failed send. Null until a code has been sent,
+     * in which case phone login does not compare numbers.
+     */
+    private String codeSentPhone;
+    /**
      * Created while the activity is built, so runnable's view updates run on that thread;
      * onDestroy removes any pending run.
      */
@@ -351,6 +357,12 @@
                         showToast("请输入正确的手机号",Gravity.CENTER);
                         return;
                     }
+                    // A code is only valid for the number it was sent to, so a number changed
+                    // after the last successful send is rejected before any request goes out.
+                    if(codeSentPhone!=null&&!codeSentPhone.equals(phone_num)){
+                        showToast("手机号与接收验证码的手机号不一致",Gravity.CENTER);
+                        return;
+                    }
                     String verify_code=edit_verify_code.getText().toString().trim();
                     if(TextUtils.isEmpty(verify_code)){
                         showToast("请输入验证码",Gravity.CENTER);
@@ -464,6 +476,9 @@
     @Override
     public void getVerifyCodeSuccess() {
         dismissProgressDialog();
+        // The progress dialog covers the request, so the field still holds the number the code
+        // was sent to; tv_login compares against it.
+        codeSentPhone=edit_phone_num.getText().toString().trim();
         // 倒计时期间禁用按钮，结束时由 runnable 重新启用
         tv_get_verifycode.setEnabled(false);
         timeHandler.post(runnable);
